The department list shows every unit it is given, and the only way to find one is to scroll. Let a screen narrow the list to the units whose displayed department and unit names contain all the typed words, in any order and regardless of case, and bring the full list back when the search is cleared. Until a search is made, the list must behave as it does now. Narrowing also puts rows to new use, so a row that once had no last visit must show that line again when it is given a unit that has one.

The adapter has a single source of rows. getItemCount returns the size of items, and onBindViewHolder takes the unit at the given position from the same list. Nothing sits between the data and the screen, so a screen that wants to show fewer units has to alter items itself or build another adapter over a smaller list.

Neither of those is attractive. Altering items loses the full list unless the caller keeps a copy. Building an adapter per keystroke runs the constructor each time, and the constructor creates a Volley request queue and overwrites the static context and module name. Search is really a question of which rows are displayed, so it belongs here, and the constructor signature can stay as it is. The adapters are built from response listeners, which need no change.

I want to keep items as the complete list and add a second reference, shownItems, for what is on screen. It starts out pointing at items itself, not at a copy. That detail matters: if a caller adds to items and notifies the adapter, the new unit appears today, and it must still appear when no search is active. A copy made in the constructor would quietly break that. Clearing the search points shownItems back at items, so the live behaviour returns as well.

The text to search is the text the row displays. At present that label is assembled inside onBindViewHolder: if the department name equals the unit name ignoring case, the unit name alone is used, otherwise the two are joined with a line break. If the search assembled its own version, the two could drift apart and a user might get rows with no apparent reason for matching. So I move the rule into displayName and have both binding and searching call it. The displayed text is the same for every unit.

The line break in that label rules out a plain contains on the whole query. Take a unit with department "Medicine" and unit name "Unit 1". Its label is "Medicine", a line break, then "Unit 1". Someone typing "medicine unit 1" uses a space where the label has a line break, so a whole-phrase comparison fails on exactly the query that describes the row best. Splitting the query on whitespace and requiring every word to be present avoids this, and it makes word order irrelevant too.

With that unit and a second one, "Surgery" with "Unit 2", the present code has a count of 2 whatever the user has in mind. Under the new code, filter("unit 1") yields the words "unit" and "1". The first label contains both, the second lacks "1", so the count becomes 1 and position 0 is the Medicine unit. filter("UNIT") keeps both, and filter("  ") trims to nothing and shows the full list. Words match as substrings, so "1" would also find a "Unit 12"; for a list that narrows as one types, I think that is the right behaviour.

For case I lower both sides with Locale.ROOT. The device locale would be risky: under Turkish rules a capital I lowers to a dotless i, so "ICU" in a name would not match a typed "icu". A fixed locale gives the same matches on every phone.

I consider the platform's Filterable and Filter pair, which does the matching on a worker thread. Here it would read items in the background while the main thread may be changing it, so it would need copying or locking. The work is a few string checks per unit over a list already in memory, and a department list is probably short. A plain synchronous method is easier to reason about, with the condition that it is called on the main thread, as notifyDataSetChanged expects anyway.

Narrowing exposes a weakness in how the last visit is bound. When lastVisit is null the text view is set to GONE, but the branch that sets "Last Visited: " never makes it visible again. Suppose a holder first shows a unit with a null lastVisit and is then reused for one whose lastVisit is "12 May". Today the text is set on a view that is still GONE, so the user sees nothing. Scrolling can already cause this, and search would make it far more common, since each query rebinds holders to different units. Setting VISIBLE beside the text makes each binding independent of the one before.

A unit with no department name needs a decision. Binding one throws today, because equalsIgnoreCase is called on the null name, and displayName keeps that. The search, however, walks over every unit, including those never scrolled to, so without care one such entry would make every query fail. I leave those units out of search results. With no search active nothing changes for them.

One limit should be stated in the method's comment: while a search is active shownItems is a separate list of matches, so later changes to items do not show until the search is applied again. Clicks should be unaffected by the shifted positions, because the header says the listener receives the bound unit rather than an index. A search without matches gives a count of zero, and the screen can decide what to show then. Connecting a search box to the method is a separate step for the screens that want it.

Tests should pin down the count and the bound unit for a query in mixed case, one with its words reversed, one spanning both names, and one without matches. A null query and a blank one should each restore the full list, and a unit added to items afterwards should be counted. One more should bind the same holder first to a unit without a last visit and then to one with it, and check that the line is visible.

@@ -3,7 +3,8 @@
  * department and unit names, the charges and the last visit. Each row's click goes to a
  * DeptItemClickListener together with the host and the bound unit. The constructor stores the
  * context and module name in static fields that the listener reads at click time, so the adapter
- * built last decides both values for every row.
+ * built last decides both values for every row. A search can narrow the rows to the units whose
+ * displayed name contains every typed word; the full list stays in items.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
@@ -21,6 +22,7 @@
 import com.lanrano.aiimsjammu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeptAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +33,12 @@
 
     public final ArrayList items;
 
+    /**
+     * The rows on screen. This is items itself while no search is active, so changes to items show
+     * up as usual, and a separate list of the matching units during a search.
+     */
+    private ArrayList shownItems;
+
     public static Context context;
 
     public final DeptUnitHost host;
@@ -38,20 +46,64 @@
     public DeptAdapter(eVisitDeptUnitList activity, ArrayList items, eVisitDeptUnitList host, String moduleName) {
         context = activity;
         this.items = items;
+        this.shownItems = items;
         Volley.newRequestQueue(activity);
         this.host = host;
         DeptAdapter.moduleName = moduleName;
     }
 
+    /**
+     * Shows only the units whose displayed name contains every word of the query, ignoring case
+     * and word order. A null or blank query shows all units again. Call it on the main thread, and
+     * call it again after changing items while a search is active.
+     */
+    public final void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.shownItems = this.items;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<DeptUnit> matches = new ArrayList<>();
+            for (Object item : this.items) {
+                DeptUnit unit = (DeptUnit) item;
+                // A unit without a department name has no displayed name to search in.
+                if (unit.departmentName != null && containsAll(displayName(unit), words)) {
+                    matches.add(unit);
+                }
+            }
+            this.shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String displayName(DeptUnit unit) {
+        // When the names are equal ignoring case, only unitName is shown. Otherwise both are
+        // stacked, so "Medicine" and "Unit 1" become "Medicine" above "Unit 1".
+        if (unit.departmentName.equalsIgnoreCase(unit.unitName)) {
+            return unit.unitName;
+        }
+        return unit.departmentName + "\n" + unit.unitName;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeptViewHolder holder = (DeptViewHolder) viewHolder;
-        DeptUnit unit = (DeptUnit) this.items.get(position);
+        DeptUnit unit = (DeptUnit) this.shownItems.get(position);
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
 
@@ -68,15 +120,7 @@
             com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(letter.toUpperCase(), color);
             holder.letterImage.setImageDrawable(drawable);
         }
-        String unitName = unit.unitName;
-        // When the names are equal ignoring case, only unitName is shown. Otherwise both are
-        // stacked, so "Medicine" and "Unit 1" become "Medicine" above "Unit 1".
-        if (name.equalsIgnoreCase(unitName)) {
-            name = unitName;
-        } else {
-            name = name + "\n" + unitName;
-        }
-        holder.deptName.setText(name);
+        holder.deptName.setText(displayName(unit));
 
         holder.deptTariff.setText("\u20B9 " + unit.charges);
 
@@ -86,6 +130,8 @@
         if (unit.lastVisit != null) {
             String lastVisitText = "Last Visited: " + unit.lastVisit;
             textView.setText(lastVisitText);
+            // A reused row may still be hidden from a unit that had no last visit.
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
